Every Boolean that reaches this collector launches a fresh exchange-rate load in the view model's scope without waiting. When emissions arrive close together, several loads run at the same time. Whichever finishes last wins, so an older, slower response can overwrite rates from a newer request, and the extra loads waste network and battery. A new emission should replace the load still in flight rather than run alongside it, so that only the latest load for a collection runs to the end. An emission that arrives after the previous load has finished should behave exactly as it does today.

Right now invoke ignores the Boolean, uses create to build a fresh instance for the emission, and runs invokeSuspend. invokeSuspend calls BuildersKt.launch on the view model's scope with an ErrorHandlerContext and returns Unit straight away. The Job that launch returns is thrown away. Nothing links one emission's load to the next, so each emission has no way to tell whether an earlier load is still running. The comment in invoke already points out that close emissions start overlapping loads. That overlap is the gap I want to close.

The fix is to keep the Job of the most recent load and cancel it when the next emission launches a new one. The catch is that create builds a new ExchangeRateLoader for every emission. A plain field that holds the Job would be lost between emissions. So the holder has to be an object that create passes on, the same way it already passes on exchangeRateManager and viewModel. An AtomicReference<Job> fits. It is a final field that every instance built from one root shares, and it is safe if the view model's dispatcher and the collector ever sit on different threads.

I prefer cancelling the old load to skipping the new emission while a load is active. Skipping would keep the stale request and drop the newer one. The point of reacting to an emission is to fetch fresh data, so the latest request should win. I also leave the flag alone. The file says plainly that true and false both launch a load, and changing that would be a separate behaviour change.

The existing three-argument constructor stays as it is and delegates to a new four-argument one with a fresh AtomicReference. Whoever builds the root loader today keeps compiling and now gets the new behaviour for free. create switches to the four-argument form and hands over this.runningLoad. In invokeSuspend I read the stored Job, cancel it if there is one, launch the new load and store its Job. Cancelling a Job that has already completed does nothing, so an emission that arrives after the earlier load finished behaves as it does now. I call cancel with an explicit (CancellationException) null so the Java call resolves cleanly to the Kotlin cancel(CancellationException?) overload. That needs imports for Job, CancellationException and AtomicReference. The comment in invoke about overlapping loads becomes false, and I reword it. I also extend the header comment so it mentions the carried-over holder.

There are a few edge cases. A cancelled load ends with a CancellationException. A coroutine exception handler normally ignores that, so the rate-refresh handler behind ErrorHandlerContext should probably not see spurious failures, but that is worth checking. Cancellation only takes effect at the suspension points inside LoadRatesOnce. A load that is already writing rates may finish that write, which is probably acceptable. Two separate root loaders each have their own holder and do not cancel each other. That matches the idea of one collection owning its latest load. When the view model's scope is cleared, it cancels the stored Job as before.

For example, take two emissions, true and then false, where the second arrives while the first load is still waiting on the network. Today two LoadRatesOnce coroutines run side by side, and the one that finishes second sets the final rates. With the change, the second emission finds the first Job active, cancels it and launches its own load, so only one load completes. With a single true emission and nothing after it, both versions launch exactly one load and return Unit.

A test should collect two Booleans in quick succession with a LoadRatesOnce that suspends. It should then assert that the first launched Job is cancelled and the second completes. A second test should check that an emission arriving after a completed load still starts a new one.

@@ -1,7 +1,7 @@
 /*
  * Collector step that starts a rate load in the view model's scope each time a Boolean arrives.
  * invoke uses create to build a fresh instance bound to this emission's continuation, carrying
- * over the store and the view model, and then runs invokeSuspend.
+ * over the store, the view model and the holder of the most recent load, and then runs invokeSuspend.
  */
 package app.main;
 
@@ -20,15 +20,27 @@
 import functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExchangeRateLoader extends SuspendLambda implements Function2 {
     public final ExchangeRateStore exchangeRateManager;
     public final MainViewModel viewModel;
+    // Shared by every instance that create derives from the same root, so each emission can see
+    // the load started by the one before it.
+    public final AtomicReference<Job> runningLoad;
 
     public ExchangeRateLoader(ExchangeRateStore exchangeRateStore, MainViewModel mainViewModel, Continuation continuation) {
+        this(exchangeRateStore, mainViewModel, new AtomicReference<>(), continuation);
+    }
+
+    public ExchangeRateLoader(ExchangeRateStore exchangeRateStore, MainViewModel mainViewModel, AtomicReference<Job> runningLoad, Continuation continuation) {
         super(2, continuation);
         this.exchangeRateManager = exchangeRateStore;
         this.viewModel = mainViewModel;
+        this.runningLoad = runningLoad;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,8 +49,8 @@
         // The emitted value does not change what happens: every emission, true or false, launches
         // a load.
         flag.booleanValue();
-        // Because launch does not wait, emissions that arrive close together start overlapping
-        // loads.
+        // launch does not wait, so a newer emission cancels the load that is still running and
+        // starts its own; only the latest load runs to the end.
         ExchangeRateLoader loader = (ExchangeRateLoader) create(flag, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -47,7 +59,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExchangeRateLoader(this.exchangeRateManager, this.viewModel, continuation);
+        return new ExchangeRateLoader(this.exchangeRateManager, this.viewModel, this.runningLoad, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,7 +68,14 @@
         ResultKt.throwOnFailure(result);
         // Failures of the load go to the rate-refresh error handler through ErrorHandlerContext, not to this
         // collector. The step returns right after launch, without waiting for the load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), new ErrorHandlerContext(new CallbackHandler(this.exchangeRateManager, 3)), CoroutineStart.DEFAULT, (scope, loadContinuation) -> LoadRatesOnceKt.LoadRatesOnce(this.exchangeRateManager, (Continuation) loadContinuation));
+        // A load still in flight from an earlier emission is cancelled first, so a slow older
+        // response cannot overwrite the rates of a newer one. Cancelling a finished load does nothing.
+        Job previous = this.runningLoad.get();
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), new ErrorHandlerContext(new CallbackHandler(this.exchangeRateManager, 3)), CoroutineStart.DEFAULT, (scope, loadContinuation) -> LoadRatesOnceKt.LoadRatesOnce(this.exchangeRateManager, (Continuation) loadContinuation));
+        this.runningLoad.set(load);
         return Unit.INSTANCE;
     }
 }
